When a coupon carries data the app cannot make sense of, nothing records it. An amount_to_available that cannot be converted turns into 0 without a trace, and a yes/no flag holding something other than 0 or 1 is handed on as if it were normal, so the coupon just behaves oddly on screen. We want a warning in the device log that says which coupon, which field and which value is at fault. Scrolling a list must not repeat the same warning for the same item. Returned values must stay exactly as they are today.

getAmountAvailable starts from 0f, and when amount_to_available is not empty it hands the text to NumberUtils.toFloat inside a try whose catch block is empty. If the conversion throws, the 0 stays and the exception is gone. The caller then cannot tell a coupon with a real 0 from one whose amount was garbage. In the confirm-order coupon list there is a branch taken only when getAmountAvailable is above 0, so a bad amount quietly sends the user down a different path, with nothing to explain it afterwards.

The flag getters have the same weakness in a milder form. getIs_available, getIs_used, getIs_expired, getIs_shopcoupon and getIsDeliverCoupon each return the raw string. The views and the click listener compare that string with "1", so every other text counts as no. That is fine for "0" or an absent value, but "true" or "1.0" also counts as no, and the only symptom is a coupon that cannot be picked or that lacks its expired look.

I want the diagnostics in this class and not in the callers. The callers only see the result: a 0f, or a comparison that came out false. The raw text, the field name and the coupon id all meet here, and a warning needs those three to be useful. Several widgets read the same model, so checking in each of them would scatter one concern over many places.

For the amount, filling the empty catch is the obvious step, but I do not think it is enough. NumberUtils is our own helper, and whether its toFloat throws on bad text or swallows the problem and returns 0 itself still has to be checked. If it returns 0, a warning placed only in the catch never fires. So I also look at a 0 result that comes back normally, and warn when the text is not actually a way of writing zero. The check sits inside the try, directly after the conversion, so one bad amount produces one warning whichever way the helper behaves.

Recognising a written zero needs a little care. "0", "0.00", "0." and ".0" must all stay silent, with an optional sign and surrounding blanks, because a coupon without a minimum is probably common. A small precompiled pattern covers these, and it is only consulted when the result is 0, so ordinary amounts do not pay for it. Text made only of blanks does not match and is reported, which is right: it is not empty, yet it holds no number.

Take amount_to_available as "12,5" on coupon 17. Today, if the conversion throws, the method returns 0f and the log stays empty. With the change it still returns 0f, and the log has a warning reading: coupon 17: amount_to_available "12,5" cannot be parsed, using 0, followed by the stack trace. If the helper returns 0 instead of throwing, the ending reads "was read as 0" and there is no trace. With "12.5" the result is 12.5f before and after, and nothing is logged.

For a flag, take is_available as "true" on the same coupon. The getter returns "true" today and the comparison with "1" fails silently. Afterwards it returns the same "true", the comparison fails in the same way, and the log says: coupon 17: is_available "true" is neither 0 nor 1. I am deliberately not normalising "true" to "1". That would change which coupons can be selected, which is a decision about behaviour and does not belong in a diagnostics change.

Null and empty flags are left out of the warning. A field the server omits for some coupon types is probably ordinary, and reporting each of them would bury the interesting cases. That "0" is the usual no value is my inference from the comparisons with "1". If some flag turns out to have a legitimate third value, the cost is one line per item in the log and no change in what the user sees.

Repetition is the real danger with logging in getters. List rows are rebound while the user scrolls, and each bind reads these values again. I therefore remember per item which field and value pairs have been reported, and stay quiet on the second read. Keying on the value as well as the field means that if a field is later given a different bad value, that one is reported too. A static set shared by all coupons would also stop repeats, but it would keep growing for the life of the process and would need the id in its key.

The class declares a serialVersionUID, so whatever I store must not enter the serialized form. The set is private and transient, and the declared identifier stays as it is, so items saved earlier remain readable. A transient field comes back as null after deserialization, initialiser or not, which is why the set is created on the first warning and not at its declaration. This also means a healthy coupon never allocates one. The set is not synchronised, because these getters are probably read on the main thread; a race would at worst affect the bookkeeping of a coupon that is already faulty.

I use the platform's Log at warning level. The app carries on with a usable fallback, so error would overstate it, and debug would be easy to miss. The message holds only the coupon id, the field name and the raw value, which is what someone needs to find the record in the response. The comment that says the exception is swallowed stops being true, so it has to change along with the catch block.

A test should pin two things. The first is that results do not move: "12.5" gives 12.5f, "12,5" gives 0f, and each flag getter returns exactly the string it was given. The second is the log itself: one warning for "12,5" even after two reads, none for "0.00", null or an empty string, one for a flag of "true", and none for "0" or "1". It is also worth serializing an item that has already warned and reading it back, then calling the getter again, to show that the missing set does no harm.

@@ -9,6 +9,11 @@
 package com.baidu.lbs.waimai.model;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
 import me.ele.star.waimaihostutils.utils.NumberUtils;
@@ -20,6 +25,19 @@
      * declaration stays unchanged.
      */
     public static final long serialVersionUID = -3742987153923994962L;
+
+    private static final String TAG = "CouponItemModel";
+
+    /**
+     * Matches the ways of writing zero, such as "0", "0.00" or ".0".
+     */
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("[+-]?(0+\\.?0*|\\.0+)");
+
+    /**
+     * Remembers the field and value pairs already logged for this item, so that rebinding a list
+     * row does not repeat a warning. Null until the first warning and after deserialization.
+     */
+    private transient Set<String> reportedProblems;
 
     public String id;
 
@@ -100,13 +118,45 @@
         if (!TextUtils.isEmpty(amount_to_available)) {
             try {
                 // For example, "12.5" gives 12.5f. If the conversion throws, the exception is
-                // swallowed and the 0 default stays.
+                // logged and the 0 default stays.
                 amountAvailable = NumberUtils.toFloat(amount_to_available);
+                // A 0 that the text does not spell out is a failed conversion as well.
+                if (amountAvailable == 0f && !ZERO_AMOUNT.matcher(amount_to_available.trim()).matches()) {
+                    warnOnce("amount_to_available", amount_to_available, "was read as 0", null);
+                }
             } catch (Exception e) {
+                warnOnce("amount_to_available", amount_to_available, "cannot be parsed, using 0", e);
             }
         }
 
         return amountAvailable;
+    }
+
+    /**
+     * Logs a yes/no flag that holds neither "0" nor "1". Callers compare with "1", so any other
+     * text silently counts as no. Null and empty values are not reported.
+     *
+     * @return the value, unchanged
+     */
+    private String checkFlag(String field, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value) && !"1".equals(value)) {
+            warnOnce(field, value, "is neither 0 nor 1", null);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a problem with a field of this coupon, once per field and value.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void warnOnce(String field, String value, String problem, Exception cause) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(field + "=" + value)) {
+            Log.w(TAG, "coupon " + id + ": " + field + " \"" + value + "\" " + problem, cause);
+        }
     }
 
     public String getExpireAlert() {
@@ -118,7 +168,7 @@
     }
 
     public String getIsDeliverCoupon() {
-        return is_deliver_coupon;
+        return checkFlag("is_deliver_coupon", is_deliver_coupon);
     }
 
     public String getDeliverCouponIcon() {
@@ -156,7 +206,7 @@
     }
 
     public String getIs_shopcoupon() {
-        return is_shopcoupon;
+        return checkFlag("is_shopcoupon", is_shopcoupon);
     }
 
     /**
@@ -181,7 +231,7 @@
     }
 
     public String getIs_available() {
-        return is_available;
+        return checkFlag("is_available", is_available);
     }
 
     /**
@@ -258,11 +308,11 @@
     }
 
     public String getIs_expired() {
-        return is_expired;
+        return checkFlag("is_expired", is_expired);
     }
 
     public String getIs_used() {
-        return is_used;
+        return checkFlag("is_used", is_used);
     }
 
     public String getExpire_msg() {
